The comment form treats a field holding only spaces as filled in. Someone can type a few spaces for the name, location or comment, see the send icon appear, and submit something readers see as blank, with no error on the field. Whitespace-only input should be handled like an empty field: the send icon stays off, and submitting marks the field with the same message it shows today. When a submission is refused, the log entry should also say which fields were missing, because today it only says that errors were present. Text with real content must still go through exactly as typed.

The form decides whether a comment is ready in two spots, and both ask only whether there are characters. The send-icon check compares `getText().length()` with zero for body, location and name, and `submitComment` runs `Strings.isNullOrEmpty` on the same three values. A string of spaces has a positive length and is neither null nor empty, so it satisfies both. The required-field messages therefore never appear for input that is just as useless as an empty field.

Take a name of "Ann", a location of "Leeds" and a body of three spaces. Today the icon check gives true, since every length is above zero, and `submitComment` sets no error, so the request goes on to be posted. With the new rule the body counts as missing: the icon check gives false, and if `submitComment` is called anyway it marks the body with "Your comment is required" and returns the empty Observable. If the body is "  Nice read " instead, both spots accept it, before and after.

The two checks have to change together. If only `submitComment` became stricter, the icon would invite a tap that is then refused; if only the icon did, any other route into `submitComment` would still let blank text through. So I want one small private helper, `isBlank`, that both call, which keeps the two definitions of "missing" from drifting apart. `Strings.nullToEmpty` followed by `trim` covers null, empty and whitespace in one expression and leans on the Guava class the validation already uses.

I considered trimming the values themselves before they are validated and sent. That would change what gets posted and remembered for people who typed perfectly good text with a stray space or a deliberate leading indent, and nothing in the problem calls for it. The helper therefore only looks at a trimmed copy and throws it away; `newComment` keeps its fields as entered. The three messages also stay as they are, since "Your name is required" is just as accurate for a field of spaces.

The log line is the other weak part. "Errors present when attempting to submit the comment" doesn't say which check failed, although the code knows at that moment. Replacing the `errorOccurred` flag with a list of field names gives both the decision and the detail: the list is empty exactly when the flag would have been false. For a blank name and location the entry ends in "[name, location]". Only the fixed field names go in, never what the person typed, so no personal text ends up in the log.

There are some limits to be honest about. `trim` strips characters up to and including the ordinary space, which covers tabs and newlines, but a non-breaking space still counts as content. That seems acceptable for a form like this, and matches how `trim` behaves everywhere else. Someone who already has a blank name stored from an earlier submission will probably see it prefilled; it now counts as missing, so they have to type a real one before sending, which is the right outcome.

For callers, the shape of everything stays put. `ActionButtonCombiner` calls `_lambda$getActionButtonSubscription$0` directly, so its name, parameters and `Boolean` result must not move, and only its body changes. `CommentsActivity` calls `submitComment` and sees the same kind of empty result it already gets for an empty field, only for more inputs. The class comment speaks of marking each empty field, as does the comment above the checks, so both wordings need to follow the wider rule.

Tests should pin the rule at both spots. For the icon, a whitespace-only value in each of the three positions gives false, and three real values give true. For `submitComment`, all three fields blank should mark all three errors, complete without emitting and leave the store untouched, while a single blank field should mark only that one. One more case should check that a padded body such as "  Nice read " reaches the request with its spaces intact, so nobody later turns the check into a silent rewrite.

@@ -1,7 +1,8 @@
 /*
  * Drives a comment-writing form bound to a WriteCommentView: on bind it prefills name and location
  * from preferences and watches the body, location and name text to toggle the send icon on a menu
- * presenter. submitComment validates the form, marks each empty field with an error and returns an
+ * presenter. submitComment validates the form, marks each field that is empty or holds only
+ * whitespace with an error, logs the names of those fields and returns an
  * empty Observable if any check failed. Otherwise it saves name and location back to preferences,
  * builds a write request whose parent and type come from the optional parent comment, and posts it
  * through the comment store, reporting a Submit analytics event for each response. bind must come
@@ -28,6 +29,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Logger;
 import unnamed.CommentStore;
@@ -142,9 +146,20 @@
                 });
     }
 
-    // Sending is allowed only when body, location and name are all non-empty.
+    // Sending is allowed only when body, location and name all hold more than whitespace, the same
+    // rule submitComment applies.
     static Boolean _lambda$getActionButtonSubscription$0(TextViewTextChangeEvent body, TextViewTextChangeEvent location, TextViewTextChangeEvent name) throws Exception {
-        return body.getText().length() > 0 && location.getText().length() > 0 && name.getText().length() > 0;
+        return !isBlank(body.getText().toString())
+                && !isBlank(location.getText().toString())
+                && !isBlank(name.getText().toString());
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace; the text itself is never altered, so
+     * accepted input is sent as typed.
+     */
+    private static boolean isBlank(String text) {
+        return Strings.nullToEmpty(text).trim().isEmpty();
     }
 
     public void show() {
@@ -167,25 +182,26 @@
     }
 
     public Observable<WriteCommentResponse> submitComment() {
-        // All three checks run before returning, so every empty field is marked at once rather
+        // All three checks run before returning, so every blank field is marked at once rather
         // than only the first.
         NewComment newComment = view.getNewCommentData();
-        boolean errorOccurred = false;
-        if (Strings.isNullOrEmpty(newComment.authorName)) {
+        List<String> missingFields = new ArrayList<>();
+        if (isBlank(newComment.authorName)) {
             view.markAuthorNameError("Your name is required");
-            errorOccurred = true;
-        }
-        if (Strings.isNullOrEmpty(newComment.authorLocation)) {
+            missingFields.add("name");
+        }
+        if (isBlank(newComment.authorLocation)) {
             view.markAuthorLocationError("Your location is required");
-            errorOccurred = true;
-        }
-        if (Strings.isNullOrEmpty(newComment.commentBody)) {
+            missingFields.add("location");
+        }
+        if (isBlank(newComment.commentBody)) {
             view.markCommentBodyError("Your comment is required");
-            errorOccurred = true;
-        }
-
-        if (errorOccurred) {
-            Logger.logVerbose("Errors present when attempting to submit the comment");
+            missingFields.add("comment");
+        }
+
+        if (!missingFields.isEmpty()) {
+            // Only the field names are logged, never what the user typed.
+            Logger.logVerbose("Comment not submitted, missing fields: " + missingFields);
             // An empty Observable completes without emitting, so the caller gets no response and
             // no analytics event is sent.
             return Observable.empty();
